The interstitial screen remembers which create-review page to open once sign-in finishes, but only in plain fields. If the system destroys and recreates the screen while the sign-in screen is in front, for example after a rotation or when memory is reclaimed, the sign-in result comes back to a fresh instance that has forgotten the page. The user signs in and is simply dropped back on the picker, with no review form. The pending page should survive recreation, so that a completed sign-in still opens it exactly once, as it does today when nothing is recreated.

Today the activity keeps the pending create-review page in three instance fields: mNeededAuthForCreateReview, mCreateReviewUrl and mCreateReviewJavaScript. setNeededAuthForCreateReview fills them, dropping the URL and script when no sign-in was needed. onActivityResult only acts when the request code is CustomerReviewsWebViewActivity.AUTH_REQUEST_CODE and mNeededAuthForCreateReview is true. It then calls onCreateReviewSignInResult with the stored URL and script and clears the state.

The weakness is lifetime. The sign-in request is launched for a result, so this activity goes to the background while the sign-in screen is up. Android may destroy a background activity and later build a new instance, after a configuration change such as rotation or after the process is killed for memory. The new instance starts with the fields at their defaults: false, null, null. When the result is delivered, the guard in onActivityResult fails, so nothing opens. The sign-in itself succeeded, but the action it was for is silently lost.

Here is a concrete case. The user opens the picker from a deal page, taps to write a review, and the fragment reports setNeededAuthForCreateReview(true, url, js) before starting sign-in. The user rotates the phone on the sign-in screen and then completes it. Under the present lines, the recreated activity gets onActivityResult(AUTH_REQUEST_CODE, resultCode, data) with mNeededAuthForCreateReview false, and the call falls through after super. Under the new lines, onSaveInstanceState has written true, url and js into the bundle before the old instance went away. onCreate reads them back into the fields, so the same result reaches onCreateReviewSignInResult with url and js. Afterwards the state is cleared as before.

The fix belongs in the activity's own saved instance state. I write the three values in onSaveInstanceState and read them back in onCreate. The saved-state bundle is the one store that survives both configuration changes and process death for exactly as long as this screen's back-stack entry exists. That is the lifetime this pending page should have.

I considered other routes. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Moving the state into the fragment and retaining it would not survive process death either. That fragment is also built by CustomerReviewsInterstitialDialogFragment.create and probably shared with the dialog form, where the state lives elsewhere. SharedPreferences would outlive the screen and could reopen a stale page days later, which is the very thing setNeededAuthForCreateReview guards against.

I restore in onCreate, after calling super, rather than in onRestoreInstanceState. The bundle is available there, and the field values are in place well before onActivityResult is delivered to the recreated instance, since results arrive after onStart. SingleFragmentActivity probably does its fragment setup in its own onCreate, so calling super first keeps that unchanged. The restored values do not affect createFragment anyway.

The restore goes through setNeededAuthForCreateReview, not straight into the fields. That way the existing rule that a "no sign-in needed" state carries no URL or script holds for restored state too. On the save side, the boolean is always written. The URL and script are written only while a page is pending, which matches the setter, since with nothing pending they are already null. The saved-state keys are new names, kept apart from the intent extra keys merchantName, dealPath and createReviewOnly, so nothing read from the intent changes. The header comment and the field comment currently describe the state as merely remembered. I extend both to say it is carried through the saved instance state and why.

Several edge cases follow from this. A result for another request code still passes straight through, because the guard in onActivityResult is unchanged. A second result for AUTH_REQUEST_CODE after the first is still ignored, because clearing happens before any later save and the next bundle therefore holds false. If the activity is recreated with no pending page, the bundle holds false and restoring calls the setter with false, null, null, which is the same as the defaults. On a cold start, savedInstanceState is null and nothing is restored, so the entry points from DealDetailsFragment and VoucherDetailsFragment behave exactly as today. Neither newInstance overload changes.

Tests should pin down the recreation path. Set a pending page, save and recreate the activity, deliver a result with AUTH_REQUEST_CODE, and check that onCreateReviewSignInResult receives the original URL and script. They should also check that a recreation with nothing pending leaves no URL or script in the bundle and ignores the sign-in result. Finally, a pending page should open only once even if the activity is recreated again after the first result.

@@ -2,15 +2,17 @@
  * Hosts, full screen, the location picker that CustomerReviewsInterstitialDialogFragment.create
  * builds, passing merchant name, deal path, source and the create-review-only flag through intent
  * extras, with the merchant name also used as the title. As a CustomerReviewsAuthActivity it
- * remembers a create-review page whose opening needed sign-in. When the sign-in request returns,
- * it hands the stored URL and script to CustomerReviewsWebViewActivity.onCreateReviewSignInResult
- * and then forgets them.
+ * remembers a create-review page whose opening needed sign-in, and keeps that page in its saved
+ * instance state so it survives the activity being destroyed and recreated while the sign-in screen
+ * is in front. When the sign-in request returns, it hands the stored URL and script to
+ * CustomerReviewsWebViewActivity.onCreateReviewSignInResult and then forgets them.
  */
 package com.amazon.ember.android.ui.reviews;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.ember.android.R;
 import com.amazon.ember.android.helper.SingleFragmentActivity;
@@ -24,7 +26,17 @@
     private static final String KEY_DEAL_PATH = "dealPath";
     private static final String KEY_CREATE_REVIEW_ONLY = "createReviewOnly";
 
-    // Create-review page to open after the sign-in it needed
+    /*
+     * Keys for the pending create-review page in the saved instance state. They are separate from
+     * the intent extra keys so the two never mix.
+     */
+    private static final String STATE_NEEDED_AUTH_FOR_CREATE_REVIEW = "neededAuthForCreateReview";
+    private static final String STATE_CREATE_REVIEW_URL = "createReviewUrl";
+    private static final String STATE_CREATE_REVIEW_JAVASCRIPT = "createReviewJavaScript";
+
+    // Create-review page to open after the sign-in it needed. Written to and read back from the
+    // saved instance state, because the sign-in screen sits in front of this one and the system may
+    // destroy and recreate this activity before the result comes back.
     private boolean mNeededAuthForCreateReview;
     private String mCreateReviewUrl;
     private String mCreateReviewJavaScript;
@@ -43,6 +55,18 @@
         intent.putExtra(KEY_CREATE_REVIEW_ONLY, createReviewOnly);
         intent.putExtra(CustomerReviewsWebViewActivity.KEY_REVIEW_SOURCE, source);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through the setter so a restored "no sign-in needed" state also drops the URL
+            // and script, just as a live call would.
+            setNeededAuthForCreateReview(savedInstanceState.getBoolean(STATE_NEEDED_AUTH_FOR_CREATE_REVIEW, false),
+                    savedInstanceState.getString(STATE_CREATE_REVIEW_URL),
+                    savedInstanceState.getString(STATE_CREATE_REVIEW_JAVASCRIPT));
+        }
     }
 
     @Override
@@ -80,6 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDED_AUTH_FOR_CREATE_REVIEW, mNeededAuthForCreateReview);
+        // Only a pending page is written; with nothing pending the URL and script are already null
+        // and nothing else needs keeping.
+        if (mNeededAuthForCreateReview) {
+            outState.putString(STATE_CREATE_REVIEW_URL, mCreateReviewUrl);
+            outState.putString(STATE_CREATE_REVIEW_JAVASCRIPT, mCreateReviewJavaScript);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks matter: results for other request codes pass straight through, and a sign-in
